In a group call, the enlarged member view drifts away from the call's actual members. When the enlarged member leaves, the view closes but only that member's cell is refreshed, whereas closing it by tap refreshes the whole grid. A member who has left keeps a cell until the next refresh, and tapping that cell enlarges someone who is gone. A later member refresh then leaves that person enlarged. Closing should refresh the grid in every case, departed members should not be enlargeable, and a member refresh should keep the enlarged view consistent with the current members.

The enlarged area is driven by largeMember, and freshLargeMember redraws it. Three kinds of input matter here: taps on the grid, taps on the enlarged area, and member events. Each of them handles largeMember in its own way, and they do not agree on what opening, closing or reloading has to do.

Closing is the clearest mismatch. A tap on the enlarged area sets largeMember to null, calls freshLargeMember and then calls adapter.notifyDataSetChanged(), with a comment saying that every grid item is rebound when the enlarged view closes. onCallMemberDel performs the first two steps for an enlarged member who leaves, but its only grid update is notifyItemChanged for that member's index. The user reaches the same grid by two routes, and only one of them rebinds it. This probably matters most in the video screen: CallGroupVideoActivity overrides freshLargeMember, so its enlarged area probably does more than show a name.

Take a grid of three members with ids "a", "b" and "c", where "b" is enlarged and then leaves. Today indexOf gives 1, cell 1 is notified and the area closes, while cells 0 and 2 are never told to rebind. With one shared closing routine, largeMember becomes null, the area is redrawn and all three cells are rebound, including cell 1, which still has to show the departed member's status.

Opening has the opposite gap. The comment on onCallMemberDel says that a departed or unanswered member stays in the grid with a status until the next member refresh. The item click listener takes whatever adapter.getItem(position) returns, so that leftover cell can still be enlarged. In the same example, tapping cell 1 after "b" has gone sets largeMember to "b" again. The departure event has already been handled, so nothing in that handler will close the area a second time.

onCallMemberAdd completes the problem. It reloads the grid from CallManager.getCallMembers() and never looks at largeMember. If "b" was enlarged from the leftover cell, the reload drops the cell, yet "b" stays enlarged over a grid that no longer contains it. The user can still tap the area away, so this is not a dead end, but the screen is wrong until they do.

I want CallManager's list to decide who can be enlarged, because the reload already treats it as the truth. The alternative is a local collection of departed members, filled in onCallMemberDel and cleared on reload. That would be a second record of membership, and it would go stale if someone came back through an event that does not clear it. Looking the member up at tap time needs no extra state. It does rely on CallManager having dropped a departed member by then, which the existing comment about removal on the next refresh implies, but which still has to be checked. If CallManager kept the member, the tap would simply enlarge as it does today.

For the lookup I match on id rather than on equals. The invitation code already reads id from these entries, and an id should keep identifying the same person even if CallManager holds a different object or a changed status. The lookup returns CallManager's entry, and the tap stores that one, so largeMember starts from current data. For "b" after departure the lookup gives null, and the tap leaves both largeMember and the area alone. For "a" it gives the entry, and the area opens as before.

On a reload I run the same lookup for the enlarged member before setList. If the result is the identical object, nothing is redrawn, which avoids disturbing an enlarged picture each time somebody joins. If it is a different object with the same id, largeMember takes it and the area is redrawn. If it is null, the area closes, and the setList call that follows refreshes the grid, so a separate full rebind is unnecessary there. I keep this check even though departed cells can no longer be enlarged, because it also covers a member who disappears from CallManager's list without a matching departure event.

In onCallMemberDel the two outcomes become alternatives. If the departing member is the enlarged one, the shared close rebinds everything, so notifying the single index as well would be redundant. Otherwise the single item is notified exactly as now, and a member missing from the grid still changes nothing. freshLargeMember remains the only place that draws the area, with its signature untouched, so the override in CallGroupVideoActivity still runs on every open and close. The header comment has to say that only members still in the call can be enlarged and that a departure also rebinds the grid.

Tests should pin down four cases. The enlarged member's departure should hide the area and rebind the full grid, while another member's departure should notify one cell and leave the area open. A tap on a departed member's cell should leave largeMember null. A reload should close the area when the enlarged id is gone, and should not call freshLargeMember when the same entry is still there.

@@ -1,9 +1,10 @@
 /*
  * Adds the group part of a call screen on top of CallParentActivity. initView inflates the group
  * layout into areaGroup and fills a three-column grid adapter from CallManager's member list.
- * Tapping a grid item sets largeMember and shows the enlarged area, and tapping that area clears
- * it and rebinds the grid. Member events from CallManager refresh the list, a single item or the
- * enlarged area. freshLargeMember redraws the enlarged area from largeMember.
+ * Tapping the grid item of a member who is still in the call sets largeMember and shows the
+ * enlarged area. Tapping that area, or the enlarged member leaving, clears it and rebinds the
+ * grid. Member events from CallManager refresh the list, a single item or the enlarged area.
+ * freshLargeMember redraws the enlarged area from largeMember.
  */
 package com.zenberex.call.activityex
 
@@ -49,14 +50,15 @@
     override fun onEvent() {
         super.onEvent()
         adapter.setOnItemClickListener { _, _, position ->
-            largeMember = adapter.getItem(position)
-            freshLargeMember()
+            // The cell of a member who has left stays until the next reload, but cannot be enlarged.
+            val current = findCurrentMember(adapter.getItem(position))
+            if (current != null) {
+                largeMember = current
+                freshLargeMember()
+            }
         }
         click(mBindingGroupParent?.areaLarge?.root) {
-            largeMember = null
-            freshLargeMember()
-            // Every grid item is rebound when the enlarged view closes.
-            adapter.notifyDataSetChanged()
+            closeLargeMember()
         }
         //邀请群成员：选人页面把选中的成员交给 CallAbilityManager.addGroupCallMembers
         click(mBinding.btAdd) {
@@ -72,6 +74,35 @@
     }
 
     /**
+     * CallManager's present entry for the same member id, or null once the member is out of the call.
+     */
+    private fun findCurrentMember(member: CallMemberExEntity): CallMemberExEntity? =
+        CallManager.getCallMembers().find { it.id == member.id }
+
+    /**
+     * 关闭放大区，回到宫格
+     */
+    private fun closeLargeMember() {
+        largeMember = null
+        freshLargeMember()
+        // Every grid item is rebound when the enlarged view closes.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings largeMember in line with CallManager's list. The enlarged area closes if the member
+     * is no longer there, and is left alone if the entry is still the same object. The grid is
+     * not touched, so the caller has to reload it.
+     */
+    private fun syncLargeMember() {
+        val large = largeMember ?: return
+        val current = findCurrentMember(large)
+        if (current === large) return
+        largeMember = current
+        freshLargeMember()
+    }
+
+    /**
      * 更新放大区：显示 largeMember 的名字，没有时隐藏
      */
     open fun freshLargeMember() {
@@ -83,6 +114,7 @@
     }
 
     override fun onCallMemberAdd(members: List<CallMemberExEntity>) {
+        syncLargeMember()
         // The whole list is reloaded from CallManager, and the given members are not appended.
         adapter.setList(CallManager.getCallMembers())
     }
@@ -99,12 +131,13 @@
      * 成员离开或未接听：宫格里显示其状态，下次成员刷新时移除
      */
     override fun onCallMemberDel(member: CallMemberExEntity) {
-        val index = adapter.data.indexOf(member)
-        if (index >= 0) adapter.notifyItemChanged(index)
-        // If the enlarged member leaves, the screen falls back to the grid.
         if (member == largeMember) {
-            largeMember = null
-            freshLargeMember()
+            // If the enlarged member leaves, the screen falls back to the grid. The full rebind
+            // covers the cell of the departed member too.
+            closeLargeMember()
+        } else {
+            val index = adapter.data.indexOf(member)
+            if (index >= 0) adapter.notifyItemChanged(index)
         }
     }
 
